The dialog looks up its window through the same `getDialog().getWindow()` chain again and again. It does this three times in a row when setting up the view, and twice more in `onResume`, where one of the two spells it `this.getDialog()`. The repetition makes the window setup harder to read and easy to let drift. Each method should look the window up once. The dialog's look and behaviour must stay exactly the same.

In `onCreateView` the dialog prepares its window in three steps. It swaps the background for `R.drawable.transparent_bg`, requests `Window.FEATURE_NO_TITLE`, and sets `FLAG_FULLSCREEN`. Each step starts from scratch with `getDialog().getWindow()`. `onResume` does the same twice: once to read the attributes and once to write them back. There the second call is written `this.getDialog().getWindow()`, which is the same call in a different style. Nothing is wrong at runtime, because the dialog hands back the same `Window` every time. The cost is noise. The three setup lines are mostly the repeated prefix, and the inconsistent spelling in `onResume` hints that the two calls might differ when they do not.

The plainest fix is one local `Window window` at the top of each block, with every call going through it. I considered a small private helper that returns the dialog's window. It would still be called once per line unless its result were stored, so it only moves the repetition. A field set in `onCreateView` and reused in `onResume` would tie the two lifecycle methods together, and the dialog could in principle be recreated between them. A local per method keeps each method self-contained.

The name `window` does not clash with the class `Window`, because Java is case-sensitive. `Window.FEATURE_NO_TITLE` therefore still refers to the class constant and compiles as before. The order of the three setup calls has to stay as it is. `requestFeature` must run before the dialog's content is installed, and today it runs inside `onCreateView`. Keeping the calls in the same sequence on the same object keeps that timing. In `onResume` the attributes are still read, both `width` and `height` set to `MATCH_PARENT`, and written back before `super.onResume()`. The comment above that block stays accurate. If `getDialog()` ever returned null, both versions would fail at the same first call, so there is nothing new to guard. `Window` is already imported, so no import changes.

A quick comparison shows the result is the same. On resume today, the attributes come from the window returned by `getDialog().getWindow()`. Width and height become `MATCH_PARENT`, and the same window receives them through `this.getDialog().getWindow()`. Afterwards the attributes come from `window`, get the same two `MATCH_PARENT` values, and go back to `window`, which is the same object. When the view is created with, for example, puzzle 0 and solution true, the window still ends up with the transparent background, no title and the fullscreen flag. The title and text views are untouched.

Callers construct the fragment directly with `new InstructionsDialog()`, and nothing public changes, so they need no adjustment. A test could show the dialog with a set of arguments. It should then check that the window has no title feature, carries `FLAG_FULLSCREEN`, and after resuming reports `MATCH_PARENT` for both width and height. Those checks would pass before and after this cleanup.

@@ -29,11 +29,12 @@
 		// sets the window size instead.
 		View view = inflater.inflate(R.layout.instuctions_dialog_layout, null, false);
 		
+		Window window = getDialog().getWindow();
 		//remove the default background
-		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+		window.setBackgroundDrawableResource(R.drawable.transparent_bg);
 		//Remove the Dailog Header
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
 		//get values from caller container
@@ -76,10 +77,11 @@
 
 		// Both width and height are set to MATCH_PARENT on every resume, before super.onResume
 		// runs.
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		this.getDialog().getWindow().setAttributes(params);
+		window.setAttributes(params);
 		super.onResume();
 
 
